The test-environment helpers can fail quietly and leave a test running in a state it did not ask for. Cleaning the app root ignores files that cannot be deleted, so leftovers from an earlier run can end up in the "fresh" root. Rewriting a file ignores whether the later modification time was actually set, so a watcher may never reload. Querying ignores an empty result, so the driver reports an unclear cursor error instead of naming the SQL. Each helper should fail at once with a message that names the path or the SQL.

TestEnv is the groundwork for every integration test of the data source, MyBatis, MySQL tracing and Redis code. The tests build their world through it. They make a fresh APP_ROOT, write app conf files, rewrite them to trigger a reload, and read one value back from a live connection. Each test trusts that world exactly. A helper that reports success when it has not done its job therefore shows up later as a puzzling assertion in a different class. I want each of these helpers to either do what its comment promises or stop with a clear message.

Start with appRoot. Its comment says it makes target/app-{name} "empty but for the key file". It walks the old tree in reverse order and calls p.toFile().delete() on every entry, but it throws away the boolean result. Suppose a file under target/app-region/etc cannot be removed, perhaps because its directory is read-only, another process holds it, or the filesystem refuses. The walk then goes on, the parent directory delete quietly fails as well, APP_ROOT is set anyway, and the test reads a stale appconf.json or a stale databases/appversion file from an earlier run. The comment's promise is then false, and nothing says so.

I will move the cleanup into its own private method that deletes each entry with Files.deleteIfExists and wraps any IOException in an UncheckedIOException whose message names the path that would not go. The reverse-ordered walk stays. Children still come before their parents, so a DirectoryNotEmptyException can only mean that something really was left behind. After the walk the method checks that the root is gone and throws an IllegalStateException naming it if it is not. deleteIfExists is the right choice over Files.delete because appRoot has always treated a missing root as normal, and an entry vanishing between the walk and the delete should not count as a failure. The check for a missing root stays at the top, so a first run with no target/app-* directory behaves exactly as today.

I considered keeping File.delete() and testing its boolean. That tells me something failed but not why. Files.deleteIfExists throws AccessDeniedException, DirectoryNotEmptyException and the like, and keeping that as the cause is what makes the failure diagnosable. The fully qualified java.util.stream.Stream and java.util.Comparator in the current code become plain imports, since the new method uses them and the file imports everything else at the top.

Next is rewrite. Its purpose is to bump the modification time so that a reader watching the time reads the file again. It computes Math.max(System.currentTimeMillis(), before + 2000) and passes that to setLastModified, then ignores the result. setLastModified returns false when the filesystem does not accept the time. When that happens, all rewrite leaves behind is the timestamp that write happened to give. On a filesystem with coarse time resolution, that can land on the same value as before. Take before = 1700000000000 and a clock reading of 1700000000500. The intended time is 1700000002000. If the set is refused and the write's own stamp is rounded back to 1700000000000, the watcher sees no change, and the DataSourceCenterTest or Redis reload assertions fail with no hint that the cause is the timestamp rather than the code under test.

The new rewrite keeps the same computed time. It throws an IllegalStateException naming the file if setLastModified returns false. It then reads lastModified back and throws if the value is not strictly greater than before. The second check matters even when the set succeeds, because a filesystem may accept the call and still round the value. What the watcher acts on is the stored time, not the one requested.

There is one edge to reason through. If the file does not exist yet, lastModified returns 0, so before + 2000 is 2000, the maximum is the current time, and the new stored time is far above 0. Callers that use rewrite to create a file on first use, as the Redis and data source tests probably do with etc/appconf.json, keep working. The comment gains one sentence saying that rewrite fails rather than leave the old time in place.

Then there is query. It opens a connection, runs executeQuery on an unnamed statement, calls rs.next() while ignoring what it returns, and reads column 1. If the SQL gives no rows, getString is called on a cursor that is past the end, and the driver throws its own SQLException about the cursor position. That message says nothing about which query came back empty. With "select 1 from dual where 1 = 0" today you get a driver message about an invalid row. With the new lines you get an SQLException reading "no row for: select 1 from dual where 1 = 0". The exception type stays SQLException, which query already declares, so no caller signature changes. Every current caller runs "select database()", which always yields a row, so they get the same string as before.

While I am in query, I will put the Statement into the try-with-resources too. Today it is closed only implicitly when the connection closes. That is fine for a plain connection, but pooled data sources, which DataSourceCenter hands out, probably return the connection to the pool rather than truly closing it. Closing the statement explicitly is the correct pairing and needs a java.sql.Statement import. The comment on query gains a note that an empty result is an error.

I am leaving alone the parts that are not silent failures. encrypt already turns any GeneralSecurityException into an IllegalStateException. write already creates the parent directories and turns IOException into an UncheckedIOException. mysqlEntry and the constants are data that the tests depend on, so DB_USER, DB_PASS, REDIS_PASS, KEY_HEX, the entry format and the public method signatures all stay as they are. appRoot still sets APP_ROOT and CIPHER_KEY_DIR and writes the key file in the same order, and it still returns the absolute root.

As for what a test should pin down, the direct checks would cover four cases. First, appRoot on a tree with nested files leaves only etc/keys/common_local.key. Second, appRoot on a tree containing an undeletable entry throws, naming that entry. Third, rewrite on an existing file yields a lastModified strictly greater than before, and rewrite on a missing file creates it. Fourth, query with an empty result throws an SQLException whose message contains the SQL. The first, third and fourth can run against the MariaDB that the services script starts. The undeletable case depends on the platform's permission model, so it probably belongs behind an assumption that the test is not running as root.

@@ -11,7 +11,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.sql.DataSource;
@@ -36,23 +39,41 @@
 
     /**
      * Makes target/app-{name} the APP_ROOT, empty but for the key file; call before the classes
-     * under test are loaded.
+     * under test are loaded. Fails if a file of an earlier run cannot be deleted.
      */
     public static Path appRoot(String name) {
         Path root = Paths.get("target", "app-" + name).toAbsolutePath();
-        try {
-            if (Files.exists(root)) {
-                try (java.util.stream.Stream<Path> paths = Files.walk(root)) {
-                    paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        deleteTree(root);
         System.setProperty("APP_ROOT", root.toString());
         System.setProperty("CIPHER_KEY_DIR", root.resolve("etc/keys").toString());
         write(root.resolve("etc/keys/common_local.key"), KEY_HEX);
         return root;
+    }
+
+    /**
+     * Deletes the directory with all it holds, and fails if anything of it is left, so that no file of an
+     * earlier run reaches the test.
+     */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(TestEnv::delete);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (Files.exists(root)) {
+            throw new IllegalStateException("could not clean " + root);
+        }
+    }
+
+    private static void delete(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not delete " + path, e);
+        }
     }
 
     public static void write(Path file, String text) {
@@ -66,12 +87,19 @@
 
     /**
      * Writes the file again with a later modification time, so that a reader that watches the time
-     * reads it anew.
+     * reads it anew. Fails if the file system does not keep a later time, since the reader would then
+     * go on with the old text.
      */
     public static void rewrite(Path file, String text) {
         long before = file.toFile().lastModified();
         write(file, text);
-        file.toFile().setLastModified(Math.max(System.currentTimeMillis(), before + 2000));
+        long time = Math.max(System.currentTimeMillis(), before + 2000);
+        if (!file.toFile().setLastModified(time)) {
+            throw new IllegalStateException("could not set the modification time of " + file);
+        }
+        if (file.toFile().lastModified() <= before) {
+            throw new IllegalStateException("the modification time of " + file + " did not advance");
+        }
     }
 
     /**
@@ -106,11 +134,15 @@
     }
 
     /**
-     * The first column of the first row that the SQL gives on a new connection of the data source.
+     * The first column of the first row that the SQL gives on a new connection of the data source;
+     * a result without rows is an error that names the SQL.
      */
     public static String query(DataSource ds, String sql) throws SQLException {
-        try (Connection conn = ds.getConnection(); ResultSet rs = conn.createStatement().executeQuery(sql)) {
-            rs.next();
+        try (Connection conn = ds.getConnection(); Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery(sql)) {
+            if (!rs.next()) {
+                throw new SQLException("no row for: " + sql);
+            }
             return rs.getString(1);
         }
     }
